The sound-archive tests check how many files the first-start install leaves in the loops folder, but never what is inside them. An install that writes empty or cut-short files, or mixes up their contents, would still pass as long as 169 names turn up. Nothing shows that an ordinary entry ends up inside the target folder with its bytes intact. Today only entries that climb out of the folder are checked. The tests should confirm that every installed sound matches its entry in the bundled archive, and that well-formed entries are written correctly.

The first test starts `LoginActivity` and waits for the `FileExtracted-` flag. It then checks the progress dialog's final state and makes a single content-related assertion: `new File(login.getFilesDir(), "loops").list().length` equals 169. That counts directory entries by name and nothing more. If the extraction loop created each file but copied zero bytes, stopped early on a buffer boundary, or wrote one entry's data under another entry's name, the count would still be 169 and the test would pass. The dialog assertions do not help, because they describe progress ticks, not data.

The third test, `entriesThatClimbOutOfTheTargetCreateNoFolderThere`, calls `ZipExtractor.ExtractTask.extractEntry` directly. It feeds an empty `ZipInputStream` and hand-made `ZipEntry` objects whose names start with `../`. That shows the method can be driven in isolation. However, the only cases it covers are the ones that must throw. No direct test shows that a normal directory entry becomes a directory, or that a normal file entry becomes a file holding exactly the bytes the stream supplies for it. The suite covers the negative path and leaves the positive path of the same method untested.

So there are two gaps, and I want to close both. I will keep the existing checks as they are and add only new assertions and one new test.

For the full install, the reference I trust most is the archive itself, read back from the assets with `login.getAssets().open("samples.zip")`. The second test already opens it that way to build its truncated copy. I will add a small static helper next to `extracted`. It wraps that asset stream in a `ZipInputStream`, walks `getNextEntry()`, skips directory entries, and collects each entry's bytes with `readAllBytes()`. On a `ZipInputStream` that read stops at the end of the current entry, so each call yields exactly one entry's data. The map is keyed by the last part of the entry name, `new File(entry.getName()).getName()`. The existing test already treats the loops folder as a flat list of 169 sound files, and keying by the last part lets the check hold whether the archive names are bare or carry a leading folder.

Back in the first test, after the existing count assertion, I will first assert that the helper found 169 file entries. That ties the on-disk count to the archive, not only to a bare number. Then, for each entry, I will check that a file with that name exists under loops and that `Files.readAllBytes` on it equals the archive bytes, using `assertArrayEquals` with the file name as the message. For example, suppose an archive entry holds some number of bytes but the extractor copied only the first buffer's worth. Today that passes because the name exists. With the new lines the array comparison fails and names the file. If every file matches, the existing count assertion and the new one agree and nothing else changes.

I considered comparing sizes only, or hashing. Sizes would miss swapped or corrupted contents of equal length. Hashing adds code with no benefit over a direct array comparison at this scale, and `assertArrayEquals` already reports the first differing index.

For the direct `extractEntry` path, I will add a fourth test in the style of the third. It builds a tiny archive in memory with `ZipOutputStream`: a directory entry `inner/` and then a file entry `inner/a.wav` holding a short byte array. It reads the archive back with a `ZipInputStream`, calls `extractEntry(in, entry, target.getPath())` for each entry in order, and then asserts two things: `new File(target, "inner")` is a directory, and `new File(target, "inner/a.wav")` contains exactly the written bytes. Using real zip bytes rather than an empty stream matters here, because the method has to read the entry's data from the stream it is given. The empty stream in the escape test works there only because those calls must fail before reading.

There are some edge cases in that new test. The directory entry comes before the file entry, mirroring how archivers normally order them. That way the test does not depend on whether `extractEntry` creates missing parents for file entries, which I have not pinned down. I will also call `target.mkdirs()` first. The method probably expects the target folder to exist already, as it does after the real install, and the new test should not depend on test ordering or on whether another test left loops in place. The bytes I write are arbitrary, and a short array is enough to show that nothing is dropped or padded.

The test method needs `throws Exception`, because `extractEntry` and the zip streams may throw checked exceptions. The first test already declares it. The helper declares it too, since opening assets and reading the stream can throw `IOException`.

The new calls are `ZipOutputStream`, `Files.readAllBytes`, `Map` and `HashMap`, all from the standard library, so I need imports for `java.nio.file.Files`, `java.util.HashMap`, `java.util.Map` and `java.util.zip.ZipOutputStream`. `assertArrayEquals` is already covered by the static `org.junit.Assert.*` import. The header comment lists what the file covers, so I will extend it to mention content checks against the archive and well-formed entries written in place. Otherwise the comment would understate the file.

None of the existing assertions change. The dialog title, the final progress of 169, the "100%" text, the null progress dialog on a second start, the toast text and the thrown `SecurityException` all stay exactly as they are. The new checks only sharpen the first test and add one case alongside the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-start install of the bundled sound archive. It covers the progress dialog and
  * the flag that stops a second install, the error toast for a broken archive, and entries whose
- * names lead outside the target folder.
+ * names lead outside the target folder. It also checks that every installed file holds the same
+ * bytes as its entry in the bundled archive, and that well-formed entries are written in place.
  */
 package app.sound;
 
@@ -15,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,21 @@
                 .getBoolean("FileExtracted-" + login.getAppVersion(), false);
     }
 
+    /**
+     * Reads every file entry of the bundled archive, keyed by the last part of its name.
+     */
+    private static Map<String, byte[]> archiveFiles(LoginActivity login) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(login.getAssets().open("samples.zip"))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (!entry.isDirectory()) {
+                    files.put(new File(entry.getName()).getName(), zip.readAllBytes());
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     public void firstStartInstallsTheSoundFilesWithProgressAndTheNextStartSkipsIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,6 +76,15 @@
         assertEquals(169, dialog.progressBar.getProgress());
         assertEquals("100%", dialog.progressPercent.getText().toString());
         assertEquals(169, new File(login.getFilesDir(), "loops").list().length);
+
+        // Every installed file holds exactly the bytes of its entry in the bundled archive.
+        Map<String, byte[]> expected = archiveFiles(login);
+        assertEquals(169, expected.size());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            File installed = new File(new File(login.getFilesDir(), "loops"), file.getKey());
+            assertTrue(file.getKey(), installed.isFile());
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(installed.toPath()));
+        }
 
         // Once the flag is set, the next start creates no progress dialog at all.
         assertNull(Robolectric.buildActivity(LoginActivity.class).setup().get().progressDialog);
@@ -99,4 +128,31 @@
             assertFalse(name, outside.exists());
         }
     }
+
+    @Test
+    public void entriesInsideTheTargetAreWrittenWithTheirContents() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "loops");
+        target.mkdirs();
+        byte[] sound = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
+
+        // Builds a small archive with a directory entry followed by a file entry inside it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("inner/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("inner/a.wav"));
+            out.write(sound);
+            out.closeEntry();
+        }
+
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ZipExtractor.ExtractTask.extractEntry(in, entry, target.getPath());
+            }
+        }
+
+        // The directory entry becomes a folder and the file entry keeps its bytes unchanged.
+        assertTrue(new File(target, "inner").isDirectory());
+        assertArrayEquals(sound, Files.readAllBytes(new File(target, "inner/a.wav").toPath()));
+    }
 }
